Loading a page of numbers in the number-picker dialog is spelled out more verbosely than it needs to be. The request method takes service, prefix, affix and type as arguments, yet every caller passes the dialog's own stored filters. The first load repeats the same call in two branches. Setting whether prev and next accept clicks is written out separately in the success and error callbacks. I'd like the fetch and the paging-button state each expressed once, with no change in what is requested or when the buttons are enabled, so future paging changes touch one place.

Right now `getNumbersList` takes four parameters named exactly like the fields `service`, `prefix`, `affix` and `type`, and the parameters shadow those fields inside the method. Each call passes the values of those same fields back in. The prev and next cases in `onClick` do it, and so do both branches of the null-affix check in `onCreateView`. The method only uses the parameters as the last arguments to `SkyRequest.getNumbersList`, next to `currentPage + ""`, which is already read from the field. So the signature suggests a caller could fetch with other filters, but nothing does. Worse, a future caller could pass filters that differ from the stored ones. Later page requests would then quietly switch back to the stored ones.

The null-affix branch is the clearest duplication. It assigns `affix = "****"` and then calls the method with the literal `"****"` instead of the field it has just set. The else branch makes the same call with `affix`. Once the method reads the fields itself, the branch only needs to store the default. After that, one unconditional call sends whatever `affix` now holds. The comment above it says the literal is stored as well as sent, and I reword it so it stays true.

The paging buttons have the same problem. `onSuccess` uses two if/else blocks that call `setClickable(true)` or `setClickable(false)`, which is just passing each condition through. `onError` then makes both buttons unclickable with two more lines. I want one small private method that takes a flag for prev and a flag for next and applies them. `onSuccess` passes `data.getPage() > 1` and `data.isHasNextPage()`, and `onError` passes false twice. The comments around both spots already describe the rule in words, so they stay as they are.

I also considered a `showPage(int)`-style helper for the prev and next cases. Each case would be one line shorter, but it would hide the `currentPage--` and `currentPage++` that the case comment talks about, for almost no gain. Dropping the parameters is enough there: each case becomes a decrement or increment followed by a bare `getNumbersList()`. I also leave the early `progressBar.setVisibility(View.VISIBLE)` in `onCreateView` alone. It has its own explanatory comment, and it is not part of this duplication.

Once the parameters are gone, the names `service`, `prefix`, `affix` and `type` in the trailing arguments of the `SkyRequest.getNumbersList` call resolve to the fields. That line therefore needs no change and sends exactly what it sends today. The anonymous callback never captured those method parameters, so it is unaffected. The request arguments are evaluated once, when the call is built, so the values sent do not change. I update the method's Javadoc to say it uses the stored filters.

Two examples show the behaviour is unchanged. With a null affix argument, the current code stores "****" and sends service, prefix, "****", type and "1". The new code stores "****" and sends the field, which is the same five values. Suppose a later response reports page 2 with `isHasNextPage()` false. Today prev becomes clickable through the first if and next becomes unclickable through the second else. The new code calls the helper with true and false, which gives the same result. A failed request leaves both buttons unclickable either way.

Nothing outside the class is affected. `newInstance` and the public static `selection` and `isNumClicked` are untouched, so the activity that builds the dialog and the adapter that reads those statics behave as before. `getNumbersList` and the new helper are private. The item click listener and the basket handling stay exactly as they are.

A test should check two things. First, the first request carries "****" when no affix argument is given, and paging requests reuse it with the incremented or decremented page. Second, prev and next clickability follows the page number and the has-next flag after a success, and both buttons are unclickable after an error.

@@ -163,14 +163,12 @@
             }
         });
 
-        // With no affix argument the literal "****" is stored as well as sent, so later page
-        // requests reuse it.
+        // With no affix argument the literal "****" is stored before the first request, so it is
+        // sent now and reused by later page requests.
         if (affix == null) {
             affix = "****";
-            getNumbersList(service, prefix, "****", type);
-        } else {
-            getNumbersList(service, prefix, affix, type);
-        }
+        }
+        getNumbersList();
 
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -185,12 +183,12 @@
                 // Paging changes the page first and then repeats the request with the stored
                 // filters; the response decides whether prev and next stay clickable.
                 currentPage--;
-                getNumbersList(service, prefix, affix, type);
+                getNumbersList();
 
                 break;
             case R.id.number_search_next_container:
                 currentPage++;
-                getNumbersList(service, prefix, affix, type);
+                getNumbersList();
 
                 break;
             // This case can only run after a grid tap, because the item click listener is what
@@ -236,10 +234,18 @@
     }
 
     /**
-     * Shows the progress bar and sends the request with currentPage as a string; both callbacks
-     * hide the bar again.
-     */
-    private void getNumbersList(String service, String prefix, String affix, String type) {
+     * Sets whether the prev and next paging buttons accept clicks.
+     */
+    private void setPagingClickable(boolean prevClickable, boolean nextClickable) {
+        btnPrev.setClickable(prevClickable);
+        btnNext.setClickable(nextClickable);
+    }
+
+    /**
+     * Shows the progress bar and sends the request with the stored service, prefix, affix and
+     * type and with currentPage as a string; both callbacks hide the bar again.
+     */
+    private void getNumbersList() {
         progressBar.setVisibility(View.VISIBLE);
         SkyRequest.getNumbersList(new
                                            SkyRequest
@@ -251,16 +257,7 @@
                 }
                 // Prev is clickable only past the first page and next only when the response
                 // reports another page; for example, page 1 with a next page enables next only.
-                if (data.getPage() > 1) {
-                    btnPrev.setClickable(true);
-                } else {
-                    btnPrev.setClickable(false);
-                }
-                if (data.isHasNextPage()) {
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setClickable(false);
-                }
+                setPagingClickable(data.getPage() > 1, data.isHasNextPage());
                 // An empty list keeps the previous adapter and numbers and shows a toast. The
                 // null-activity check stops the adapter from being built once the fragment no
                 // longer has an activity.
@@ -289,8 +286,7 @@
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    btnPrev.setClickable(false);
-                    btnNext.setClickable(false);
+                    setPagingClickable(false, false);
                     try {
                         Toast.makeText(SkytelApplication
                                         .getInstance(), getResources().getString(SkytelApplication.isEn ? R.string.en_number_prefix_error : R.string.number_prefix_error),
